An issuer that has no clock skew is returned with maxIssuerSkew set to -1, yet the same value is refused when a client sends it back. A record that was just read therefore cannot be written again unchanged, and PATCH offers no way to drop a stored skew at all.

POST, PUT and PATCH should accept -1 for maxIssuerSkew as meaning "no skew configured". On create nothing is stored for it; on replace and update any stored skew is removed. Other negative values, null, and bodies without the field should behave as they do today.

The read side and the write side of this resource disagree about one value. In get, maxIssuerSkew starts at -1 and is overwritten only when the skew service returns something, so -1 is the documented marker for "no skew configured". In validateInputFields, any skew that is present and not null goes through the upper-limit check and then through Validator.validateNonNegativeInteger. A -1 is below the limit, so by its name it is the second check that turns it away. The API hands out a value that it does not take back.

The second half of the gap is in patch. It calls addSkewMapping whenever the key is present and does nothing otherwise, and its comment says outright that a stored skew is never removed there. A client that wants to clear the skew has to use PUT and leave the field out, which also resets everything else it omits, or call the separate delete operation. Accepting -1 closes both gaps with a value clients already receive.

I considered letting null mean "clear" in PATCH, which is a common convention. Here null is rejected explicitly with 30.170, so that would change an existing answer, and it would still leave the round trip broken because get never returns null for this field. Returning null or omitting the field in get would alter every response for issuers without a skew. Giving -1 the same meaning in both directions is the smaller and more compatible step.

The validation part is simple: null is still refused first, and only then do I ask whether the value is the marker. If it is, the two numeric checks are skipped; if not, both run in the same order with the same arguments. I compare the string form, because the checks already work on getAsString(KEY_SKEW), so a number and a quoted "-1" should be treated alike. The match is exact. Something like "-1.0" or a padded " -1" is not the marker and goes to the checks as it does now, and so does -5.

Relaxing validation alone would be wrong, since all three write methods would then hand -1 to addSkewMapping and store it, or fail in the service. In post the issuer has just been added, so there should be no earlier skew to clear, and the right action for -1 is to write nothing. The condition there becomes "present and not the marker", and the final get should then report -1 again.

For put and patch the decision is nearly the same: write the skew if a real one was sent, otherwise delete the stored one if there is one. The put method already has that branch for an absent field, including the test that existingSkew is not -1. I move it into a private replaceSkew that takes the body and the existing skew. put calls it always, because an absent field means "clear" there. patch calls it only when the key is present, because an absent field must leave the stored skew alone. That one guard keeps the two methods different where they should be.

One detail in the delete path needs care. deleteSkewMapping ends in removeIssuerSkewMapping, which receives the caller's whole map. If I passed the body through, the service would now see maxIssuerSkew -1 beside the issuer. It probably ignores that, but I would rather not rely on it, so replaceSkew builds a map with only the issuer. For a PUT without the field this also means the remaining body fields no longer travel to the remove service. The issuer is the only key deleteSkewMapping should need, though that service's inputs are worth a quick check.

Take an issuer with a stored skew of 30 and a PATCH body with maxIssuerSkew -1. Under the present lines validation refuses the request and the 30 stays. Under the new lines validation lets it through, replaceSkew gets an existing skew of 30, sees the marker and deletes the mapping, and the response should show -1. If the same request arrives again, the existing skew is -1, so neither branch runs and the call is harmless.

Now take the same issuer and a PUT with maxIssuerSkew 60. Today the value passes both checks and goes to addSkewMapping; with the new lines it takes the same route through the first branch of replaceSkew. A PUT without the field and with 30 stored still deletes, and with -1 stored still does nothing.

Tests should pin down the -1 case for each of the three methods: POST invokes no skew service to write, PUT and PATCH remove a stored 30, and both make no remove call when nothing is stored. They should also fix the boundaries: null and -5 remain rejected, 0 is still stored as a real skew, and a PATCH without the field leaves the stored skew in place. A round trip that reads an issuer without a skew and sends the skew back by PUT would guard the original mismatch. The comments in get and patch have to follow, since patch now depends on the marker too and can remove a skew.

@@ -131,8 +131,8 @@
 
             IDataMap idmSkew = new IDataMap(outSkew);
             Object skew = idmSkew.get("maxIssuerSkew");
-            // -1 marks "no skew configured". The put method depends on this value to decide
-            // whether to delete a stored skew.
+            // -1 marks "no skew configured", here and in request bodies. The put and patch methods
+            // depend on this value to decide whether to delete a stored skew.
             int maxIssuerSkew = -1;
             if (skew != null) {
                 maxIssuerSkew = idmSkew.getAsInteger("maxIssuerSkew");
@@ -194,7 +194,8 @@
                     // name. A failure after this point leaves the earlier steps in place; the
                     // catch only turns the error into a 500.
                     this.addIssuer(in);
-                    if (in.containsKey("maxIssuerSkew")) {
+                    // A new issuer has no skew yet, so a body value of -1 leaves nothing to write.
+                    if (in.containsKey("maxIssuerSkew") && ! isNoSkew(in)) {
                         this.addSkewMapping(in);
                     }
 
@@ -249,14 +250,9 @@
 
             this.updateIssuer(in);
 
-            // Example: stored skew 30 and no maxIssuerSkew in the body gives deleteSkewMapping. A
-            // stored -1 means nothing is deleted. deleteSkewMapping is the public endpoint method,
-            // so it checks again that the issuer exists.
-            if (in.containsKey("maxIssuerSkew")) {
-                this.addSkewMapping(in);
-            } else if (existingSkew != -1) {
-                this.deleteSkewMapping(in);
-            }
+            // Example: stored skew 30 and either no maxIssuerSkew or -1 in the body deletes the
+            // stored skew. A stored -1 means nothing is deleted.
+            this.replaceSkew(in, existingSkew);
 
             // Mappings are replaced as a whole. Old [T1/C1] and new [T1/C1, T2/C2] removes T1/C1,
             // then adds both. A mapping present in both lists is therefore removed and re-added.
@@ -301,8 +297,9 @@
     }
 
     /**
-     * Partial update: only fields present in the body change. A stored skew is never removed here,
-     * and absent mappings stay as they are.
+     * Partial update: only fields present in the body change. A stored skew is removed only when
+     * the body holds a maxIssuerSkew of -1, and an absent skew or absent mappings stay as they
+     * are.
      */
     @ResourceOperation(description = "Updates a trusted issuer.", method = "PATCH", url = "/admin/jwt/issuer/{issuer}", in = "com.zallador.is.admin.rec.jwt.JWTIssuerUpdateIn", out = "com.zallador.is.admin.rec.jwt.JWTIssuer")
     public IDataMap patch(IDataMap in) throws AdminAPIException {
@@ -328,8 +325,10 @@
                 this.updateIssuer(in);
             }
 
+            // Unlike put, an absent skew is left alone, so the stored one is replaced or deleted
+            // only when the key was sent.
             if (in.containsKey("maxIssuerSkew")) {
-                this.addSkewMapping(in);
+                this.replaceSkew(in, existingIssuer.getAsInteger("maxIssuerSkew"));
             }
 
             // When mappings are sent they replace the old ones entirely, in the same
@@ -452,6 +451,31 @@
         Service.doInvoke(JWT_FOLDER, "removeIssuerSkewMapping", in.getIData());
     }
 
+    /**
+     * Reports whether the body states "no skew" with the value -1, the same value that get returns
+     * for an issuer without a skew. An absent key gives false.
+     */
+    private boolean isNoSkew(IDataMap in) {
+        return "-1".equals(in.getAsString(KEY_SKEW));
+    }
+
+    /**
+     * Stores the skew of the body, or deletes the stored one when the body has none or holds -1.
+     * An existingSkew of -1 means nothing is stored, so nothing is deleted.
+     */
+    private void replaceSkew(IDataMap in, int existingSkew) throws Exception {
+        if (in.containsKey(KEY_SKEW) && ! isNoSkew(in)) {
+            this.addSkewMapping(in);
+        } else if (existingSkew != -1) {
+            // Only the issuer is passed on, so a -1 never reaches the remove service.
+            // deleteSkewMapping is the public endpoint method, so it checks again that the issuer
+            // exists.
+            IDataMap inDelete = new IDataMap();
+            inDelete.put(KEY_ISSUER, in.getAsString(KEY_ISSUER));
+            this.deleteSkewMapping(inDelete);
+        }
+    }
+
     private void addIssuerCertMapping(IDataMap in) throws Exception {
         // Copies exactly three keys and drops any other keys present in the mapping.
         IData inCertMap = IDataFactory.create(new Object[][]{{KEY_ISSUER, in.getAsString(KEY_ISSUER)}, {KEY_TRUSTSTORE, in.getAsString(KEY_TRUSTSTORE)}, {KEY_CERTIFICATE, in.getAsString(KEY_CERTIFICATE)}});
@@ -536,13 +560,16 @@
 
         if (input.containsKey(KEY_SKEW)) {
             Object skew = input.get(KEY_SKEW);
-            // Null is rejected outright. The string form then passes the upper-limit check against
-            // Integer.MAX_VALUE and the non-negative integer check.
+            // Null is rejected outright, and -1 is accepted as "no skew configured". The string
+            // form of any other value then passes the upper-limit check against Integer.MAX_VALUE
+            // and the non-negative integer check.
             if (skew == null) {
                 throw new AdminAPIException("30.170", new Object[]{KEY_SKEW}, 400);
             }
-            this.validateIntUpperLimit(KEY_SKEW, input.getAsString(KEY_SKEW), Integer.MAX_VALUE);
-            Validator.validateNonNegativeInteger(input.getAsString(KEY_SKEW), KEY_SKEW);
+            if (! isNoSkew(input)) {
+                this.validateIntUpperLimit(KEY_SKEW, input.getAsString(KEY_SKEW), Integer.MAX_VALUE);
+                Validator.validateNonNegativeInteger(input.getAsString(KEY_SKEW), KEY_SKEW);
+            }
         }
 
         if (input.containsKey(KEY_CERT_MAP)) {
